Errors reported through the Google Analytics wrapper before it has been configured are silently discarded. That hides the failures of early startup, which are often the ones that explain a broken launch.

Errors reported that early should still reach Analytics once configuration is done, in the order they came, each with its description and fatal flag intact and carrying the configured app version. A startup that fails over and over must not pile up errors without limit, so keeping only the earliest few is fine. Errors reported after configuration should behave as they do today.

The gap sits in reportError. It checks tracker for null and, when there is none, does nothing at all: no hit, no record, no sign to the caller. The tracker only comes into being in configure, through analytics.newTracker, so every error raised between construction and that call is lost. The comment in the method admits as much.

The window matters because of what runs inside it. The property id and the version are handed to configure by the tracking system, so some startup work has probably already happened by then, and a failure in that work is what someone reading exception hits would want to see. Automatic exception reporting is switched off in configure, so nothing on this tracker makes up for the loss.

I want reportError to remember what it is given while tracker is null, and configure to send the remembered errors. The null check already marks the exact moment when a hit cannot go out, so callers keep the same signature. The obvious alternative is to ask callers to wait until configuration is over, but that pushes the ordering problem onto code that is in the middle of handling an error. Creating a tracker early inside reportError is no better, since the property id only arrives as an argument of configure.

Where configure sends the held errors is worth some care. Doing it straight after newTracker would send them before setAppVersion has run, and they would then lack the release version they ought to be grouped under. So the call goes last, after the version check. If releaseVesion is null, equals still throws as it does now, and the held errors simply stay held for a later successful configure. The empty version string still leaves the SDK default alone.

Take reportError("ConfigLoadFailed", false) followed by configure with version "2.1". Under the present lines the first call finds tracker null and returns, and configure sends nothing, so Analytics receives zero exception hits. Under the new lines the first call stores the description with false, and configure sets the version and then sends one exception hit with that description, not fatal. If the same reportError call comes after configure, both versions send exactly one hit, immediately.

The store needs a bound, because a retry loop before configuration could otherwise grow it for as long as the app stays unconfigured. I hold at most 20 and ignore anything past that. Keeping the first ones rather than the last is deliberate: the earliest failure in a startup usually causes the ones after it. With 25 early errors, the first 20 go out in their original order and the last 5 are dropped, where today all 25 are.

Errors can arrive from any thread, so the check and the store have to be one step. Otherwise a thread could see no tracker, configure could empty the list, and the thread could then add an error that nobody ever sends. Both sides synchronize on the list. If the reporting thread gets the lock first, its entry is there when configure empties the list; if configure gets it first, the reporting thread sees the tracker afterwards and sends directly. An error reported from another thread while configure is still running may go out ahead of the held ones, which does no harm.

There are limits I accept. The held errors live in memory only, so a fatal error that ends the process before configure is still lost; saving them to storage would be a much larger feature. They are also sent before a later setUserId call can take effect, so on a first configure they carry no user id. Waiting for a user id would be wrong, as nothing in configure guarantees that one follows. Their hit time will probably be that of sending rather than of the failure, which is close enough for counting and grouping.

Building the exception hit now happens in one private method used by both the direct path and the held path, so the two cannot drift apart in description or fatal flag. A tiny private class carries those two values; storing them seems clearer than storing ready-built hit maps. Two comments also need to change: the class header, which describes reportError as merely checking for null, and the remark in configure that exception hits are sent only from reportError, since configure will now send some too.

A test with a mocked GoogleAnalytics and Tracker should pin down a few things: nothing is sent before configure, held errors go out in order with their flags after setAppVersion, a second configure does not send them again, and the 21st early error is dropped. It should also confirm that an error reported after configure produces one hit straight away. The second-configure case holds because the list is cleared once sent and tracker never returns to null in these methods.

@@ -2,9 +2,9 @@
  * Wraps the Google Analytics SDK. afterInject sets up logging and fetches the GoogleAnalytics
  * singleton, configure creates the Tracker for a property id, and the report methods send event,
  * activity and exception hits. Calls must follow that order, since analytics is null before
- * afterInject and tracker is null before configure; of the tracker users, only reportError checks
- * for null. initUser keeps a "GA"-prefixed random client id in the data cache and creates it only
- * on first use.
+ * afterInject and tracker is null before configure; of the tracker users, only reportError may come
+ * earlier, and the errors it gets then are held until configure sends them. initUser keeps a
+ * "GA"-prefixed random client id in the data cache and creates it only on first use.
  */
 package com.valsaro.tuesdays.services.tracking;
 
@@ -18,6 +18,8 @@
 import com.valsaro.tuesdays.logging.KLogger;
 import com.valsaro.tuesdays.services.caches.IDataCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GoogleAnalyticsServiceTracker {
@@ -30,6 +32,12 @@
 
     private GoogleAnalytics analytics;
     private Tracker tracker;
+
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    // Errors reported before configure, oldest first. Also the lock that keeps an error from being
+    // added after configure has already emptied the list.
+    private final List<PendingError> pendingErrors = new ArrayList<>();
 
     protected void afterInject() {
         logger.init(kyobiApp.getString(R.string.performance_logMode_googleAnalytics));
@@ -47,7 +55,7 @@
 
         tracker = analytics.newTracker(trackingPropertyId);
         // Automatic uncaught-exception reporting is off, so this class sends exception hits only
-        // from reportError.
+        // for errors passed to reportError.
         tracker.enableExceptionReporting(false);
 
         // An empty string leaves the SDK's default app version in place. releaseVesion must not be
@@ -55,6 +63,9 @@
         if (!releaseVesion.equals("")) {
             tracker.setAppVersion(releaseVesion);
         }
+
+        // Comes last so that the held errors carry the app version set above.
+        sendPendingErrors();
     }
 
     public void setUserId(String userId) {
@@ -123,13 +134,47 @@
         analytics.reportActivityStop(activity);
     }
 
+    /**
+     * When configure has not yet created a tracker, the error is held and configure sends it. Only
+     * the first MAX_PENDING_ERRORS are held, since the earliest errors usually explain the later
+     * ones; the rest are dropped without a hit.
+     */
     public void reportError(String category, boolean isFatal) {
-        // When configure has not yet created a tracker, the error is dropped without a hit.
-        if(tracker!=null)
+        synchronized (pendingErrors) {
+            if (tracker == null) {
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(new PendingError(category, isFatal));
+                }
+                return;
+            }
+        }
+        sendError(category, isFatal);
+    }
+
+    private void sendPendingErrors() {
+        synchronized (pendingErrors) {
+            for (PendingError error : pendingErrors) {
+                sendError(error.category, error.isFatal);
+            }
+            pendingErrors.clear();
+        }
+    }
+
+    private void sendError(String category, boolean isFatal) {
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(category)
                 .setFatal(isFatal)
                 .build());
     }
 
+    private static class PendingError {
+        final String category;
+        final boolean isFatal;
+
+        PendingError(String category, boolean isFatal) {
+            this.category = category;
+            this.isFatal = isFatal;
+        }
+    }
+
 }
